A cash packet that has not started yet shows the same fixed "待开抢" badge whether it opens tomorrow or in ten seconds, so people have to compare the printed start time with their clock. During the last hour before the start, the badge should show the minutes and seconds left and keep counting while the row is on screen. Once the start time has passed it should read "即将开抢" until the list is loaded again. Packets more than an hour away keep today's text, and packets with another status look as they do now.

The list tells a waiting packet apart only by its status. When status is 0 the holder writes "待开抢" into tvOpen, once, at bind time, and nothing touches that text again until the row is bound anew. The start time is printed beside it as "yyyy-MM-dd HH:mm", so the screen knows exactly when the packet opens but leaves the subtraction to the person looking at it.

For a packet people race to open, the last minutes matter most, and that is where the fixed badge says least. The printed time has no seconds at all. Everything needed for something better is already in setData: start_time arrives in seconds and is already multiplied by 1000L to build the Date, so the remaining time is one subtraction from System.currentTimeMillis() away.

I limit the countdown to the last hour. Beyond that the printed date and time say more than a long string of hours would, and the badge keeps the wording it has today. Inside the hour a "mm:ss" text is five narrow characters, which should take about as much room as the three Chinese characters it replaces. The text after the start, "即将开抢", is one character longer than "待开抢", so the badge width in the row layout still has to be checked on a device.

What to show at zero needs some thought. The tempting answer is to turn the row into an open packet on the spot, but status belongs to the server, and a phone whose clock runs fast would then announce a packet that nobody can open yet. So the colour, outline and icon keep following status, and only the text moves on, to a phrase that says the opening is imminent. The next load brings the real status.

I also considered fetching the list again when a countdown ends. If the server still answers with status 0 because the two clocks differ slightly, that turns into a loop of requests, and I would first have to check whether postData replaces the rows or appends to them when it is called outside a normal refresh. A text that stays honest until the next load avoids both problems.

The next question is who drives the ticking. One timer in the activity could notify the adapter every second, but that would rebind whole rows, including the drawable built for each badge, just to alter five characters. Letting each holder update its own tvOpen is much smaller work, and the holder already has the view and the start time at hand.

The danger with per-holder ticking is recycling. A holder that showed a waiting packet may next be bound to a sold-out one, and a leftover tick would then overwrite the new text. So setData clears a waiting flag first, only the status 0 branch sets it again, and updateCountdown always removes the pending tick before it decides anything. A row with any other status therefore ends its bind with no tick queued and its own text untouched.

The other danger is ticking for rows nobody sees. I tie the tick to the attach state of tvOpen: detaching removes the callback, attaching calls updateCountdown. That second half matters because a recycler view can bring a recently scrolled-off row back without binding it, and its text would otherwise be stale. It also means the ticks stop when the window goes away with the activity, so I do not need a lifecycle override whose signature in the base class I would have to check.

Binding normally happens before the row is attached, so at that moment updateCountdown only writes the text, and the first tick is queued from the attach callback. If a holder is rebound while it is still on screen, isAttachedToWindow is true and the tick is queued right there. Both orders end with exactly one pending callback, because the same Runnable instance is removed before it is posted.

For the numbers I round up to whole seconds, so the text never reads zero while time is left. Take a start_time of 1700000000 and a clock at 1699999934600 milliseconds. The present lines show "待开抢". With the new ones 65400 milliseconds remain, which rounds up to 66 seconds and shows "01:06". The next tick is due after 400 milliseconds, when 65000 remain and the text becomes "01:05", and from there it runs in steps of about a second. Because each delay is computed afresh from the clock, a late tick does not build up drift.

Take the same packet two hours ahead instead. 7200000 milliseconds is above the 3600000 window, so the text is "待开抢", as it is now. The row still has to notice when it enters the last hour, so it looks again after the smaller of the time until then and one minute. The one-minute cap is deliberate: delayed messages stand still while the device sleeps and know nothing of a changed clock, so a single long delay could fire far too late. At exactly 3600000 the badge reads "60:00".

At or after the start, remainingMs is zero or negative, the text is "即将开抢" and no further tick is queued. That also covers a packet whose start time is already past when it is bound but which the server still reports as status 0. Today such a row says "待开抢" indefinitely, which is the one case where the wording differs straight away without any counting.

The countdown trusts the device clock, so a phone that is two minutes wrong shows a countdown that is two minutes wrong. I accept that, since the printed start time is read against the same clock anyway, and the detail screen is probably where the server's answer counts. CashPacketIndexActivity starts this screen by class alone, and the generated view binding takes the activity and a view, so neither is affected by work that stays inside the holder and two private static helpers.

The helpers take the remaining milliseconds as a plain argument, which keeps the boundaries easy to state. A test should pin the text at 3600001, 3600000, 65400, 500, 0 and a negative value, giving "待开抢", "60:00", "01:06", "00:01" and then "即将开抢" twice, and the delay at 65400 and 65000, giving 400 and 1000. On a device I would also check that a holder going from a waiting packet to a sold-out one keeps the sold-out text, and that a row scrolled away and back shows the current time left.

@@ -2,6 +2,7 @@
  * Shows a list of cash packets fetched in one GET from cashpacket/v1/cash_packet_lists, with a
  * banner ad in flContainer. loadData calls loadCashPackets. On success the response is parsed and
  * handed to the ListActivity base through postData, and rows are drawn by CashPacketViewHolder.
+ * A packet that has not started yet counts down on its badge during the last hour before its start.
  * Tapping a row reads the base class's items list at that position and opens
  * CashPacketDetailActivity with that packet's id.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
@@ -42,6 +44,14 @@
 import unnamed.HttpCallback;
 
 public class CashPacketListActivity extends ListActivity<CashPacketBean> {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /**
+     * How long before its start time a waiting packet begins to count down.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -128,6 +138,36 @@
         return new CashPacketViewHolder(parent, R.layout.item_couple_red_packet_layout);
     }
 
+    /**
+     * Returns the badge text of a packet that the server still reports as waiting.
+     */
+    private static String formatWaitingText(long remainingMs) {
+        if (remainingMs <= 0) {
+            // The start time has passed on this device, but only the server can say that the packet
+            // is open, so the text does not claim it.
+            return "即将开抢";
+        }
+        if (remainingMs > COUNTDOWN_WINDOW_MS) {
+            return "待开抢";
+        }
+        // Rounded up, so that 00:00 is never shown while there is still time left.
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns how long the text of formatWaitingText stays valid for a positive remaining time.
+     */
+    private static long nextTickDelay(long remainingMs) {
+        if (remainingMs > COUNTDOWN_WINDOW_MS) {
+            // Looks again at least once a minute, because a delayed message does not advance while
+            // the device sleeps and does not notice a changed clock.
+            return Math.min(remainingMs - COUNTDOWN_WINDOW_MS, MINUTE_MS);
+        }
+        long partialSecond = remainingMs % SECOND_MS;
+        return partialSecond == 0 ? SECOND_MS : partialSecond;
+    }
+
     private void loadBannerAd() {
         FrameLayout mBannerContainer = (FrameLayout) findViewById(R.id.flContainer);
 
@@ -138,26 +178,56 @@
 
     /**
      * Binds one packet row: its start time, its title, and an "open" badge whose border or fill,
-     * text colour and icon depend on status.
+     * text colour and icon depend on status. A row with status 0 also keeps its badge text in step
+     * with the time left until the start, for as long as the row is attached to the window.
      */
     private class CashPacketViewHolder extends BaseViewHolder<CashPacketBean> {
 
         ImageView ivRedPacketState;
         TextView tvOpen;
+
+        // Start time of the bound packet in milliseconds, and whether its status is 0.
+        private long startTimeMs;
+        private boolean waiting;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public CashPacketViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ivRedPacketState = (ImageView) getView(R.id.iv_red_packet_state);
             tvOpen = (TextView) getView(R.id.tv_open);
+
+            tvOpen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without setData being called again, so its text
+                    // is brought up to date here.
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
         public void setData(CashPacketBean data) {
             super.setData(data);
 
-            // start_time is in seconds, so it is scaled to milliseconds before it becomes a Date;
-            // for example 90 becomes 90000. The L suffix makes the multiplication long arithmetic.
-            setText(R.id.tv_create_time, DateUtil.formatDate(new Date(data.getStart_time() * 1000L),
+            // start_time is in seconds, so it is scaled to milliseconds before it becomes a Date or
+            // is compared with the clock; for example 90 becomes 90000. The L suffix makes the
+            // multiplication long arithmetic.
+            startTimeMs = data.getStart_time() * 1000L;
+            // A recycled holder may have shown a waiting packet before; only status 0 sets this again.
+            waiting = false;
+            setText(R.id.tv_create_time, DateUtil.formatDate(new Date(startTimeMs),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm")));
             setText(R.id.tv_red_packet_desc, data.getTitle());
 
@@ -169,7 +239,8 @@
                 // ic_red_packet_p icon.
                 drawable = new DrawableCreator.Builder().setStrokeColor(Color.parseColor("#DD2B2B"))
                         .setStrokeWidth(AppUtils.dp2px(mContext, 1.0F)).setCornersRadius(AppUtils.dp2px(mContext, 10.0F)).build();
-                tvOpen.setText("待开抢");
+                // The text depends on the time left, so updateCountdown sets it at the end.
+                waiting = true;
                 tvOpen.setTextColor(Color.parseColor("#DE2E2C"));
                 ivRedPacketState.setImageResource(R.drawable.ic_red_packet_p);
             } else if (data.getStatus() == 1) {//开抢中
@@ -190,6 +261,29 @@
 
             tvOpen.setBackground(drawable);
 
+            updateCountdown();
+        }
+
+        /**
+         * Shows the time left of a waiting packet and queues the next update. For any other packet
+         * it only drops an update that is still queued.
+         */
+        private void updateCountdown() {
+            stopCountdown();
+            if (!waiting) {
+                return;
+            }
+
+            long remainingMs = startTimeMs - System.currentTimeMillis();
+            tvOpen.setText(formatWaitingText(remainingMs));
+            // A row that is not attached yet gets its first tick from the attach listener.
+            if (remainingMs > 0 && tvOpen.isAttachedToWindow()) {
+                tvOpen.postDelayed(countdownTick, nextTickDelay(remainingMs));
+            }
+        }
+
+        private void stopCountdown() {
+            tvOpen.removeCallbacks(countdownTick);
         }
 
     }
